The rules for which reward products appear in the points mall are written out twice in RewardPointsViewModel. showRewardResource and showPointsResource each carry their own copy of the type and points filter, and requestProductList spells out the re-posting of the reward type in both its success and failure paths. A rule adjusted in one copy and missed in the other would make the two streams disagree for the same selection. Please state each rule once, and simplify the split between rights and rewards. Observers must receive exactly the same values as today.

Both filtered streams answer the same question: given a reward type and a points period, which cached rewards should be displayed? showRewardResource is triggered by rewardTypeEvent and reads the period from pointsPeriodEvent, while showPointsResource is triggered by pointsPeriodEvent and reads the type from rewardTypeEvent. Everything after that is the same in both bodies: the empty-cache check that emits null, the branch that skips type filtering for RewardTypeEnum.ALL, and the range test on bean.point.

The streams are meant to yield the same list for the same pair of values, but only the matching text of the two bodies guarantees that today. If someone makes maxNum inclusive in one stream and forgets the other, the list depends on which selector the user touched last. Nothing would fail to compile, and the mismatch would only appear for a reward sitting exactly on a boundary. The comment that explains the exclusive upper bound also exists in only one of the two bodies, so a reader of showPointsResource has to work it out again.

requestProductList has a smaller form of the same problem. After a successful load and after a failed one, it checks whether rewardTypeEvent.value is null, posts RewardTypeEnum.ALL if so, and otherwise posts the current value again. That five-line branch appears twice, and all it expresses is a default, which the elvis operator states in a single expression. The split of the loaded products is also longer than it needs to be: two mutable lists are filled by a forEach with an if inside, which is what partition does in the standard library.

I put the shared filtering into a private function, filterRewards, that takes the type and the period and returns a nullable list. Null still means that the cache is empty, so each stream can hand the result straight to emit. Each stream keeps only what really differs, namely which event triggers it and which other event it reads with an ALL default. The comment about until moves into the function, next to the range it describes.

I considered merging the two streams into one source driven by both events, perhaps with a MediatorLiveData. That would remove more code, but it would alter when emissions happen. At present a new type re-runs only showRewardResource and a new period re-runs only showPointsResource. Both properties are public, so observers probably rely on that separation, and a merged stream could deliver additional updates to them. Sharing the computation while leaving the triggers alone gives the benefit without that risk.

The function has to be called inside each liveData block, not before it in the switchMap lambda. The block runs once the resulting LiveData is active, and that is the moment at which the other event's value and the cache are read now. Calling filterRewards earlier would capture an older cache in some orderings. Keeping the call inside the builder also keeps the read of allRewardList where the existing comment about the main dispatcher expects it, so the reasoning behind the withContext block in requestProductList still holds.

Take a period with minNum 100 and maxNum 500, the type ALL, and cached rewards costing 100, 499 and 500. Under the present code either stream takes the whole cache, tests each cost against 100 until 500, and emits the rewards costing 100 and 499. With filterRewards the same cache goes through the same test, and the result is again those two. If the selected type has the value 2 instead, both versions first narrow the cache to items whose type equals 2 and then apply the same range.

An empty cache and an empty match are different results, and they have to remain different. With no cached rewards, both streams emit null. With cached rewards of which none satisfies the filters, they emit an empty list. filterRewards returns null only from its first check and otherwise returns whatever the range filter produces, so the distinction survives. Its return type is List<RewardProductBean>?, which matches what the two emit calls already imply for the public properties.

For the split, suppose the response contains products of types 6, 2 and 6. The present loop puts the two type 6 items in productList and the type 2 item in rewardList, in response order. Partitioning on type == 6 gives the same two lists in the same order. I name the first one rightsList, because productList is a misleading name for the items that go to rightsResource. When data is null, the loop does nothing and both lists stay empty; calling orEmpty before partition gives the same outcome, so rightsResource still receives an empty list and not null.

Re-posting moves into repostRewardType, and both paths of requestProductList call it. If rewardTypeEvent holds nothing, it posts ALL; if it holds a type, it posts that type again. The order within each path is unchanged: rightsResource is posted first and the type second. The one internal difference is that the value is read once instead of being tested in one read and fetched in another, which has no effect on what is posted. The reason for re-posting belongs with the function, so its comment moves there, while the failure path keeps its own note about the old cache.

Callers have nothing to adapt. RewardPointsMallFragment calls requestProductList without arguments, and that signature is untouched, as are the names of the two streams and the two events. Both new functions are private, and orEmpty and partition come from the Kotlin standard library, so no import is needed.

A test should pin the agreement between the streams: for several pairs of type and period, both should emit equal lists. It should include a reward costing exactly minNum, which is kept, and one costing exactly maxNum, which is dropped. Further cases worth having are null for an empty cache, an empty list when nothing matches, and a failed load with no type selected, which should post null to rightsResource and ALL to rewardTypeEvent.

@@ -85,16 +85,8 @@
     fun requestProductList() {
         callNetwork({
             val allList = apiService.fetchExchangeProductList(CommonConfig.rrpMammonSubUrl, true).data
-            val rewardList = mutableListOf<RewardProductBean>()
-            val productList = mutableListOf<RewardProductBean>()
             // type 6 products are rights, everything else is an exchangeable reward
-            allList?.forEach { item ->
-                if (item.type != 6) {
-                    rewardList.add(item)
-                } else {
-                    productList.add(item)
-                }
-            }
+            val (rightsList, rewardList) = allList.orEmpty().partition { it.type == 6 }
             // The cache is replaced on the main thread because the liveData builders below read
             // allRewardList on the main dispatcher. Mutating it from the network thread could race
             // with those reads.
@@ -102,23 +94,13 @@
                 allRewardList.clear()
                 allRewardList.addAll(rewardList)
             }
-            rightsResource.postValue(productList)
-            // Posting the current type, or ALL when none is set, makes showRewardResource's
-            // switchMap rebuild its list from the fresh cache.
-            if (rewardTypeEvent.value == null) {
-                rewardTypeEvent.postValue(RewardTypeEnum.ALL)
-            } else {
-                rewardTypeEvent.postValue(rewardTypeEvent.value)
-            }
+            rightsResource.postValue(rightsList)
+            repostRewardType()
         }, {
             // On failure the cache is left untouched. The type is still re-posted, so the filtered
             // stream re-emits from the old cache, or null if it was never filled.
             rightsResource.postValue(null)
-            if (rewardTypeEvent.value == null) {
-                rewardTypeEvent.postValue(RewardTypeEnum.ALL)
-            } else {
-                rewardTypeEvent.postValue(rewardTypeEvent.value)
-            }
+            repostRewardType()
         })
     }
 
@@ -180,24 +162,42 @@
     val pointsPeriodEvent = MutableLiveData<PointsPeriodEnum>()
 
     /**
+     * Posting the current type, or ALL when none is set, makes showRewardResource's switchMap
+     * rebuild its list from the cache.
+     */
+    private fun repostRewardType() {
+        rewardTypeEvent.postValue(rewardTypeEvent.value ?: RewardTypeEnum.ALL)
+    }
+
+    /**
+     * Returns the cached rewards that match both the type and the points period, or null while the
+     * cache is empty.
+     */
+    private fun filterRewards(
+        rewardTypeEnum: RewardTypeEnum,
+        pointsEnum: PointsPeriodEnum
+    ): List<RewardProductBean>? {
+        if (allRewardList.isEmpty()) {
+            return null
+        }
+        val filterList = if (rewardTypeEnum == RewardTypeEnum.ALL) {
+            allRewardList
+        } else {
+            allRewardList.filter { it.type == rewardTypeEnum.type }
+        }
+        // until excludes maxNum. For example, minNum 100 and maxNum 500 keeps items costing
+        // 100 through 499 and drops one costing 500.
+        return filterList.filter { bean -> bean.point in pointsEnum.minNum until pointsEnum.maxNum }
+    }
+
+    /**
      * Re-filters whenever the reward type changes, pairing it with the latest points period (ALL
      * if none is set). It emits null while the cache is empty.
      */
     val showRewardResource = rewardTypeEvent.switchMap { rewardTypeEnum ->
         liveData {
-            if (allRewardList.isEmpty()) {
-                emit(null)
-                return@liveData
-            }
             val pointsEnum = pointsPeriodEvent.value ?: PointsPeriodEnum.ALL
-            val filterList = if (rewardTypeEnum == RewardTypeEnum.ALL) {
-                allRewardList
-            } else {
-                allRewardList.filter { it.type == rewardTypeEnum.type }
-            }
-            // until excludes maxNum. For example, minNum 100 and maxNum 500 keeps items costing
-            // 100 through 499 and drops one costing 500.
-            emit(filterList.filter { bean -> bean.point in pointsEnum.minNum until pointsEnum.maxNum })
+            emit(filterRewards(rewardTypeEnum, pointsEnum))
         }
     }
 
@@ -208,17 +208,8 @@
      */
     val showPointsResource = pointsPeriodEvent.switchMap { pointsEnum ->
         liveData {
-            if (allRewardList.isEmpty()) {
-                emit(null)
-                return@liveData
-            }
             val rewardTypeEnum = rewardTypeEvent.value ?: RewardTypeEnum.ALL
-            val filterList = if (rewardTypeEnum == RewardTypeEnum.ALL) {
-                allRewardList
-            } else {
-                allRewardList.filter { it.type == rewardTypeEnum.type }
-            }
-            emit(filterList.filter { bean -> bean.point in pointsEnum.minNum until pointsEnum.maxNum })
+            emit(filterRewards(rewardTypeEnum, pointsEnum))
         }
     }
 
